While going through a deck's cards, the add button can only put a blank card at the very end and carry the pager there. Someone working on an early card in a long deck who wants a related card beside it loses their place and has to swipe all the way back. A long press on the add button should place a blank card directly after the page being viewed and move to it, ready for typing. A plain tap keeps appending at the end. If several adds follow quickly, the pager should go straight to the latest one.

The add button has exactly one behaviour today. Its click subscription builds a list with `adapter.items.plus(...)`, which always puts the blank card last, assigns it to the adapter and calls `scrollTo(items.size - 1)`. Where the user is in the deck plays no part. That suits typing in a fresh batch of cards, but it is awkward when reviewing existing ones.

Take a deck of 40 cards with the pager on index 1, the second page. A tap produces 41 items and the pager travels to index 40. If the new card was meant as a companion to the second one, it now sits 39 pages away from it, and the only way back that this view's own code offers is swiping. With the long press, the blank card goes in at index 2, the list has 41 items, and the pager moves a single page. The title callback works from a one-based page number and the card count, so it should read as page 3 of 41.

I keep the tap exactly as it is and give the new placement its own gesture. Changing the tap to insert after the current page would surprise anyone used to adding cards at the end, and a second floating button would need layout and icon work outside this view. A long press on the same button stays within this class, and the binding library that already supplies `clicks` offers `longClicks` in the same package. Its default handling consumes the event, so releasing the finger does not also count as a tap and add a second card.

Both gestures do the same work apart from the position, so I want one private function, `addBlankCard`, that takes the deck id and an index. The tap passes `adapter.items.size`, and the long press passes `binding.viewPager.currentItem + 1`. The function copies the list, inserts the wrapped blank card and assigns the copy back. Working on a copy matters because the adapter diffs the old list against the new one, and changing the list it already holds would leave it nothing to compare.

Inserting after the current page rather than before it is deliberate. Everything up to and including the visible card keeps its index, so the page under the user's finger does not shift while the new list is applied. Only the pages to the right move by one. It also makes repeated long presses read naturally: once the pager has arrived on the new card, the next long press places another one right behind it, so a small group of related cards builds up in order.

The index needs an upper bound. An empty list is possible in principle, since the initial scroll is already guarded with `max(0, ...)`. In that case the pager reports page 0, the long press asks for index 1, and inserting at 1 into an empty list throws. Limiting the index to the list size turns that into index 0, and the scroll goes to 0 as well. The same limit probably helps just after a deletion on the last page, if the pager still reports the old page for a moment while the list has already shrunk.

For the tap the limit changes nothing. With 3 cards the requested index is 3, the size is 3, and the card ends up at index 3 of a 4-item list, which is what `plus` followed by `items.size - 1` gives now. The card is still wrapped with `true`, so the request to open the keyboard travels with it in both cases, and the inserted card should be ready for typing as soon as its page is bound.

Scrolling needs some care too. `scrollTo` creates a new `Handler` on each call and posts a move 300 milliseconds later, with no means of withdrawing an earlier one. As long as every add goes to the end, overlapping moves all head the same way. Once adds can point at different places, a long press on the second page followed quickly by a tap would first send the pager to index 2 and then off to the end, visiting a page only to leave it, and possibly opening the keyboard there on the way.

So I keep a single handler as a property and clear whatever is still waiting before posting the next move. The latest request wins and the pager goes straight to it. The 300 millisecond delay itself stays, because its reason still holds: the asynchronous diff needs time before the target index exists. Nothing else is posted on this handler, so clearing it with `removeCallbacksAndMessages(null)` cannot drop unrelated work. The move queued by `setUp` falls under the same rule, which is right, since an add made during that short wait expresses a newer wish.

One limit deserves to be written down next to the function. The position exists only in the adapter's list. The blank card comes from the same database call as before, and nothing tells the database where it was placed. The next time the deck is opened, the order is probably whatever the database returns, so the new card may turn up elsewhere. Storing an order would mean a schema change, which is far more than this asks for, and the benefit of staying beside the related card while editing stands without it.

Nothing in the public surface moves. The generated binding for the create-cards activity holds this view as `createCardsView` and looks it up by id, and that keeps working because the class name and constructors are untouched. `setUp` keeps its parameters, and the long press subscription goes into `compositeDisposable` just as the click one does. The file's opening comment says that the button adds blank cards, so it should now tell the two gestures apart and mention the replaced scroll.

A test should pin down the placement first. With items A, B, C and the pager on B, a long press gives A, B, blank, C and ends on index 2, while a tap gives A, B, C, blank and ends on index 3. An empty list with a long press should give one blank card at index 0 without throwing. A long press followed by a tap inside the delay should end on the last page with no stop in between, provided the first list has been applied by then. The long press should also add exactly one card, which guards against the release being taken for a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a deck's flash cards as swipeable edit pages in a ViewPager2, with a floating button that
- * adds blank cards and a banner ad below. setUp must run first: it stores the delegate, loads the
- * deck's cards into the adapter, wires the add button and page callback, and starts the ads. Each
- * list change replaces adapter.items and then scrolls after a delay. The page callback and
- * onDeleteClicked report the current page number and the card count to the delegate as the title.
+ * adds blank cards and a banner ad below. Tapping the button appends the card at the end, a long
+ * press inserts it right after the current page. setUp must run first: it stores the delegate,
+ * loads the deck's cards into the adapter, wires the add button and page callback, and starts the
+ * ads. Adding a card replaces adapter.items and then scrolls after a delay, and a newer scroll
+ * replaces one that is still waiting. The page callback and onDeleteClicked report the current page
+ * number and the card count to the delegate as the title.
  */
 package com.vanniktech.feature.flashcards.deck
 
@@ -21,6 +23,7 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.vanniktech.feature.ads.adsDelegateFactory
 import com.vanniktech.feature.billing.purchaseInteractorAds
 import com.vanniktech.feature.flashcards.R
@@ -45,6 +48,10 @@
    * Assigned only in setUp, so calling onDeleteClicked before setUp throws.
    */
   private lateinit var delegate: CreateCardsDelegate
+  /**
+   * Used by scrollTo only, so that clearing it drops nothing but a scroll that is still waiting.
+   */
+  private val scrollHandler = Handler(Looper.getMainLooper())
   private val binding = FlashcardsViewCreateCardsBinding.inflate(LayoutInflater.from(context), this)
   private val adsDelegate by lazy(LazyThreadSafetyMode.NONE) {
     context.asActivity().adsDelegateFactory.create()
@@ -101,11 +108,13 @@
     scrollTo(max(0, currentItem ?: (initialItems.size - 1)))
 
     binding.fab.clicks().subscribeThrowing {
-      // Builds a new list with a blank, keyboard-opening card appended, then scrolls to that last
-      // page.
-      val items = adapter.items.plus(context.flashcardsDependencies.database.blankCard(deckId).wrapped(true))
-      adapter.items = items
-      scrollTo(items.size - 1)
+      // A tap appends the card, so the pager ends up on the last page.
+      addBlankCard(deckId, adapter.items.size)
+    }.let(compositeDisposable::plusAssign)
+
+    binding.fab.longClicks().subscribeThrowing {
+      // A long press keeps the user's place: on page 2 of 5 the new card becomes page 3 of 6.
+      addBlankCard(deckId, binding.viewPager.currentItem + 1)
     }.let(compositeDisposable::plusAssign)
 
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -119,6 +128,19 @@
     })
 
     compositeDisposable += adsDelegate.onCreate(context.asActivity() as AppCompatActivity, binding.bannerView, adsPurchaseInteractor, context.flashcardsDependencies.bannerCardsId, null)
+  }
+
+  /**
+   * Puts a blank, keyboard-opening card at the given index and scrolls to it. The position only
+   * exists in the adapter's list, it is not stored with the card.
+   */
+  private fun addBlankCard(deckId: String, index: Int) {
+    val items = adapter.items.toMutableList()
+    // With an empty list the pager still reports page 0, so the index after it would be too large.
+    val insertAt = index.coerceAtMost(items.size)
+    items.add(insertAt, context.flashcardsDependencies.database.blankCard(deckId).wrapped(true))
+    adapter.items = items
+    scrollTo(insertAt)
   }
 
   fun onBackPressed(activity: Activity) = adsDelegate.onBackPressed(activity)
@@ -148,11 +170,15 @@
 
   /**
    * The delay gives the adapter's asynchronous diff time to apply the new list before the pager
-   * moves to an index that may not exist yet.
+   * moves to an index that may not exist yet. Only the latest request counts: cards can be added in
+   * different places, and the pager should not visit one page just to leave it for the next.
    */
-  private fun scrollTo(index: Int) = Handler(Looper.getMainLooper()).postDelayed({
-    binding.viewPager.currentItem = index
-  }, 300)
+  private fun scrollTo(index: Int) {
+    scrollHandler.removeCallbacksAndMessages(null)
+    scrollHandler.postDelayed({
+      binding.viewPager.currentItem = index
+    }, 300)
+  }
 
   internal fun FlashCard.wrapped(openKeyboard: Boolean = false) = FlashCardWrapper(this, openKeyboard)
 
